Camera shutdown gives up at the first error. If stopping the controller throws, no camera is released. If one camera's release throws, the cameras after it stay open, and the registry still lists every camera, including those already released. The step that waits for deinit is never attached either.

Shutdown should ask every camera to release whatever fails before it, leave the registry cleared, and still run the step that follows deinit. The shutdown future should still fail with the first exception, and any later ones should be kept with it. A shutdown without errors should behave as it does today.

The shutdown branch of attachCompleter runs as one straight sequence: stop the controller, put every camera into registry.releasing, call release() on each, clear registry.cameras, then attach PendingTask to the deinit future. Nothing in it handles an exception, so the first step that throws ends the whole sequence. CallbackToFutureAdapter turns an exception from attachCompleter into a failed future, so the caller does learn about the error, but the cleanup behind it is left half done.

Take three cameras A, B and C, where release() on B throws. Today A is released and gets its ReleaseTask, B throws, and C is never asked to release. registry.cameras.clear() is skipped, so the map still holds all three, and registry.releasing also holds all three because addAll runs before the loop. PendingTask is never attached. A second example is host.controller.stop() throwing with two cameras open: the method leaves before it reaches the loop, so neither camera is released.

What I want is for each step to record its failure and let the next one run. With the same A, B and C, A and C are released normally, B's exception is remembered, the map is cleared and PendingTask is attached. When stop() throws, both cameras are still released. In each case the future fails with the exception that came first, which is the exception it fails with today.

The delicate part is the camera whose release() throws. It is already in registry.releasing, and there is no future to hang its ReleaseTask on. If I only swallowed the exception, that camera would probably stay in releasing for good and the deinit future would never finish, since ReleaseTask is presumably what takes a camera out of that collection. A listener runs when a future completes, whether it succeeded or failed, so a release that throws should be treated like a release that has already finished. I therefore substitute ImmediateResult.EMPTY for the missing future and attach the same ReleaseTask on the same direct executor. That keeps the bookkeeping in one place and avoids editing releasing by hand here.

For reporting the failure, the obvious choice is to rethrow at the end of the branch. That has a race once PendingTask is attached first: it runs on host.executor and probably completes the completer, so it could mark the future successful just before the exception leaves the method. Rethrowing before attaching it would skip the follow-up step again. Calling completer.setException before attaching PendingTask avoids both problems, because a completer keeps its first result and ignores later ones. The method then returns its usual label, and the future carries the same exception as before.

Several steps can fail in one shutdown, so the first exception becomes the result and the later ones are added to it as suppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two cameras throw the same instance. A small helper that checks identity covers this. I catch Exception and not Throwable, so an Error still propagates as it does now.

When nothing throws, the order of calls is the same as today: stop, release under the lock, clear, then PendingTask on host.executor. The code that stores the result of submitShutdown for kind 14 as its shutdownFuture needs no change. On failure that future still fails early and does not wait for deinit, which matches the present timing closely enough that I see no reason to delay it. The KDoc has to describe the failure behaviour, since it currently mentions only the successful path.

Tests should pin down the A, B and C case: all three get a release() call, registry.cameras ends up empty, and the future fails with B's exception. A second test should make stop() throw and check that every camera is still released. A third should make two cameras throw, once with different exceptions and once with the same instance, and check the suppressed list. It is also worth checking that the deinit future finishes when the only camera throws, because that rests on ReleaseTask behaving as I expect.

@@ -187,7 +187,9 @@
     /**
      * Kind 0 stores the completer on the listener so it can complete its future later, and returns
      * a label for debugging. Other kinds stop the controller, release all cameras and complete
-     * through PendingTask once the deinit future finishes.
+     * through PendingTask once the deinit future finishes. A step that throws there does not stop
+     * the later ones: every camera is still asked to release, and the completer fails with the
+     * first exception, which carries any later ones as suppressed.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -198,7 +200,13 @@
             }
             else -> {
                 val host = target as CameraHost
-                host.controller.stop()
+                var failure: Exception? = null
+                // The cameras must be released even if the controller fails to stop.
+                try {
+                    host.controller.stop()
+                } catch (e: Exception) {
+                    failure = e
+                }
                 val registry = host.registry
                 val lock = registry.lock
                 var future: ListenableWork?
@@ -213,18 +221,39 @@
                         }
                         registry.releasing.addAll(registry.cameras.values)
                         for (camera in registry.cameras.values as Collection<CameraUnit>) {
-                            camera.release().addListener(ReleaseTask(5, registry, camera), ExecutorProvider.direct())
+                            // A release that throws counts as already finished, so its ReleaseTask
+                            // still runs and deinit does not wait for this camera.
+                            val released: ListenableWork = try {
+                                camera.release()
+                            } catch (e: Exception) {
+                                failure = firstFailure(failure, e)
+                                ImmediateResult.EMPTY
+                            }
+                            released.addListener(ReleaseTask(5, registry, camera), ExecutorProvider.direct())
                         }
                         registry.cameras.clear()
                         pending
                     }
                 }
+                // Set before PendingTask is attached, because the completer keeps only its first
+                // result.
+                failure?.let { completer.setException(it) }
                 // Both branches set future, so the completer runs on the host executor once deinit
                 // is done.
                 future!!.addListener(PendingTask(10, host, completer), host.executor)
                 return "CameraX shutdownInternal"
             }
         }
+    }
+
+    /**
+     * Returns the earliest failure, with next added to it as suppressed. An exception cannot
+     * suppress itself, so the same instance thrown twice is kept once.
+     */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     /**
